The change-PIN tests leave several things unchecked. Nothing confirms what the screen actually sends: the validation test infers that no request went out only because no dialog opened. The rotation test never checks that turning the screen avoids a second request. The success test shows the old PIN being refused afterwards, but never that the new PIN is then accepted. No test covers a refusal being confirmed, which should leave the screen open and start nothing.

The tests should observe the requests themselves and cover these cases, so that lost, duplicated or wrong PIN requests are caught.

The test class drives the change-PIN screen through two kinds of backend. One is the shared class-rule `BackendServer`, which really registers a number and changes its PIN. The other is a one-off server from `BackendServer.answering`, which returns a fixed reply. Either way, the tests see only what comes back: the dialog that replaces the progress dialog, its title or message, and what happens when it is confirmed. None of them looks at what the screen put on the wire, or how often.

This leaves real gaps. In `emptyFieldsAndMismatchAreReportedWithoutRequest`, the claim that no request was sent rests on `assertNull(ShadowDialog.getLatestDialog())`. A screen that fired the request and skipped the progress dialog would pass that test. The rotation test checks that the "Dialer Warning" title shows on the same instance. A screen that resent the request when the configuration changed would still pass. And `changeIsSentAndItsResultShown` stops after showing that "1111" is refused once the PIN became "2222". Refusing the old PIN does not prove the new one was stored, because a server that simply lost the PIN would refuse "1111" as well.

Refusal is also only half covered. The success dialog is confirmed, and the test checks that the dialer starts and the screen finishes. No test confirms a refusal dialog, so nothing says that a failed change keeps the user on the screen for another try. That is what a user needs after typing a wrong old PIN.

To see requests, I need a backend the test controls. I do not want to add this to the class-rule server. It is shared by every test, and counting requests there would depend on test order. `BackendServer.answering` probably gives no way to look at the requests it receives, since it only returns the `HttpServer`. The file already imports `com.sun.net.httpserver.HttpServer`, and the JDK's `HttpServer.create` with an `InetSocketAddress` on port 0 is enough. So I will start a small server in the test class itself. It answers every path with a given reply and appends each request's URI and body, as one string, to a synchronized list. I record the URI as well as the body because the PIN request might carry its parameters in the query rather than the body. Checking both keeps the assertions independent of that choice.

The helper also points the screen at this server. The rotation test already shows the way: `saveSwitchConfig(1, server.port, "http://127.0.0.1", "1", "http://127.0.0.1:" + port)` keeps the switch entry on the class server and sends API calls to the other port. The helper writes that same preference with the recording server's port. Then `answerApiWith(reply)` is one call a test makes before opening the screen.

I keep the server in a field and stop it in the `@After` method, next to `service.destroy()`, rather than wrapping each test in try/finally as the rotation test does today. The field is null in tests that never start one, so the teardown checks for that. This way the server is stopped even when an assertion fails, and the tests stay flat. The rotation test loses its try/finally and its local `http`. The file's header comment, which describes the per-test setup and teardown, gains a sentence about this server being stopped after the test.

The rotation test becomes: answer with `{"message":"Try again later"}`, open, update with 1111/2222/2222, rotate, assert that the screen is not destroyed, and check the "Dialer Warning" title as before. Then it asserts that `requests.size()` is 1. The handler records the request before it writes the reply, and the warning only appears after the reply arrives. So once `result()` returns, the count is final. Today that test passes whether the screen sent one request or two. Afterwards, two requests fail it.

In the validation test I start the recording server first, with a reply that would succeed. Then I run the same sequence of empty, partial and mismatched fields and end with `assertTrue(requests.isEmpty())`. The old dialog check stays, because dropping a check is not acceptable. I fix the comment that said no request was sent "so" because no dialog opened: it now says the server also receives nothing. The method gains `throws Exception`, since starting the server can throw `IOException`.

For refusal I add a test that answers `{"status":"false","message":"Try again later"}` and submits 1111/2222/2222. With the current file this exchange is not tested at all. With the new test, the dialog message must be "Try again later", exactly one request must have arrived, and it must contain "1111" and "2222". Confirming with the positive button and idling the main looper must then start no activity (`getNextStartedActivity` returns null) and leave `screen.isFinishing()` false. This mirrors the success path's checks and expects the opposite outcome.

A second new test covers the edge where validation fails first and the user then corrects the fields. The screen gets 1111/2222/3333, which is a mismatch and sends nothing. Then it gets 1111/4444/4444. Exactly one request must arrive, it must carry "4444", and once the result dialog shows, all three error hints must be clear (`assertErrors` with three nulls). The existing test already shows that errors clear between validation attempts. This one shows that they also clear on a real submission, and that failed attempts do not queue requests that are sent later. I avoid checking that "3333" is absent from the request, because identifiers elsewhere in the request could contain it by chance.

In the end-to-end test I add one more step after the refusal of "1111". A fresh screen submits 2222/3333/3333, and the message must again be "PIN changed sucessfully!". Today the test ends with the server holding "2222", and nothing shows that. After this step, a backend that dropped the new PIN fails the test. The progress dialog from the new screen becomes the latest alert dialog before `result()` polls, just as with the second screen the test already opens. So the wait picks up the new result and not the old refusal. The class-rule comment still holds, since the first test still registers one number and changes its PIN.

The helper uses only the JDK: `ByteArrayOutputStream` and a read loop for the body, `StandardCharsets.UTF_8` for both directions, and a fixed-length response written in try-with-resources. I avoid `readAllBytes` so the helper does not depend on the test JDK's version. The new imports are `java.io.ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets`, and `java.util.ArrayList`, `Collections` and `List`. They go next to the existing `java.util.Objects` import. The list is synchronized because the handler runs on the server's own thread while the test reads it on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises the change-PIN screen: field validation, the request to the backend, the dialog that
  * reports its result, and the send-log button. A LinphoneService is created before each test and
- * destroyed after, because the screen and the log upload use its core. update fills the three
+ * destroyed after, because the screen and the log upload use its core. A test that answers the API
+ * itself with answerApiWith has that server stopped after it as well. update fills the three
  * fields and clicks update. result then waits for the progress dialog to give way to the result
  * dialog, so a test that sends a request calls them in that order.
  */
@@ -28,6 +29,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -62,6 +72,9 @@
     public static final BackendServer server = new BackendServer();
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<LinphoneService> service;
+    /** URI and body of each request the API server of answerApiWith received, in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer api;
 
 
     @Before
@@ -73,6 +86,9 @@
     @After
     public void stopService() {
         service.destroy();
+        if (api != null) {
+            api.stop(0);
+        }
     }
 
     private ChangePinActivity open() {
@@ -107,6 +123,34 @@
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Points the API base at a local server that answers every request with the given reply and
+     * records each request's URI and body in requests, so a test can check what the screen sent
+     * and how often. The switch entry stays on the class server.
+     */
+    private void answerApiWith(String reply) throws IOException {
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            // Recorded before the reply is written, so the count is final once the result shows.
+            requests.add(exchange.getRequestURI() + "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        api.start();
+        new PreferenceStore(app).saveSwitchConfig(1, server.port, "http://127.0.0.1", "1", "http://127.0.0.1:" + api.getAddress().getPort());
     }
 
     @Test
@@ -137,37 +181,57 @@
         screen = open();
         update(screen, "1111", "3333", "3333");
         assertEquals("Old PIN is incorrect", shadowOf(result()).getMessage().toString());
+
+        // The new PIN now works as the old one, so the change really reached the server.
+        screen = open();
+        update(screen, "2222", "3333", "3333");
+        assertEquals("PIN changed sucessfully!", shadowOf(result()).getMessage().toString());
     }
 
     @Test
     public void replyWithoutStatusWarnsOnTheScreenTurnedDuringTheRequest() throws Exception {
-        // The reply has a message but no status field.
-        HttpServer http = BackendServer.answering("{\"message\":\"Try again later\"}");
-        try {
-            // The switch entry points at the class server while the API base points at the
-            // status-less reply, so that reply answers the PIN request.
-            new PreferenceStore(app).saveSwitchConfig(1, server.port, "http://127.0.0.1", "1", "http://127.0.0.1:" + http.getAddress().getPort());
-            ActivityController<ChangePinActivity> controller = Robolectric.buildActivity(ChangePinActivity.class).setup();
-            ChangePinActivity screen = controller.get();
-            update(screen, "1111", "2222", "2222");
-            // A landscape configuration with width and height swapped turns the screen while the
-            // request is still running.
-            Configuration turned = new Configuration(screen.getResources().getConfiguration());
-            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            turned.screenWidthDp = turned.screenHeightDp;
-            turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-            controller.configurationChange(turned);
-            // The activity outlives the change instead of being recreated, so the warning must
-            // appear on this same instance.
-            assertFalse(screen.isDestroyed());
-            assertEquals("Dialer Warning", shadowOf(result()).getTitle().toString());
-        } finally {
-            http.stop(0);
-        }
-    }
-
-    @Test
-    public void emptyFieldsAndMismatchAreReportedWithoutRequest() {
+        // The reply has a message but no status field, and it answers the PIN request.
+        answerApiWith("{\"message\":\"Try again later\"}");
+        ActivityController<ChangePinActivity> controller = Robolectric.buildActivity(ChangePinActivity.class).setup();
+        ChangePinActivity screen = controller.get();
+        update(screen, "1111", "2222", "2222");
+        // A landscape configuration with width and height swapped turns the screen while the
+        // request is still running.
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
+        controller.configurationChange(turned);
+        // The activity outlives the change instead of being recreated, so the warning must
+        // appear on this same instance.
+        assertFalse(screen.isDestroyed());
+        assertEquals("Dialer Warning", shadowOf(result()).getTitle().toString());
+        // The turn neither repeats nor resends the request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void refusalShowsTheServerMessageAndKeepsTheScreen() throws Exception {
+        answerApiWith("{\"status\":\"false\",\"message\":\"Try again later\"}");
+        ChangePinActivity screen = open();
+        update(screen, "1111", "2222", "2222");
+        AlertDialog refused = result();
+        assertEquals("Try again later", shadowOf(refused).getMessage().toString());
+        // One request went out and it carries both the old and the new PIN.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("1111"));
+        assertTrue(requests.get(0).contains("2222"));
+        // Confirming the refusal opens nothing and leaves the screen open for another try.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAndMismatchAreReportedWithoutRequest() throws Exception {
+        // The API would accept a change, so any request that slipped out would be recorded.
+        answerApiWith("{\"status\":\"true\",\"message\":\"PIN changed sucessfully!\"}");
         ChangePinActivity screen = open();
         // Only the first empty field in order gets an error, and errors from the previous attempt
         // are cleared, as the null expectations after each call show.
@@ -181,11 +245,26 @@
         update(screen, "", "2222", "");
         assertErrors(screen, "Enter you old PIN", null, null);
         // A mismatch flags the repeat field and also shows a toast, with a trailing !. No dialog
-        // opens, so no request was sent.
+        // opens and the API server receives nothing, after this or any earlier attempt.
         update(screen, "1111", "2222", "3333");
         assertErrors(screen, null, null, "PIN mismatch found");
         assertEquals("PIN mismatch found!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void correctedFieldsSendOneRequestAndClearTheErrors() throws Exception {
+        answerApiWith("{\"status\":\"true\",\"message\":\"PIN changed sucessfully!\"}");
+        ChangePinActivity screen = open();
+        update(screen, "1111", "2222", "3333");
+        assertErrors(screen, null, null, "PIN mismatch found");
+        // The corrected attempt alone reaches the server, with the PIN typed last.
+        update(screen, "1111", "4444", "4444");
+        result();
+        assertErrors(screen, null, null, null);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("4444"));
     }
 
     @Test
